Every task request works on its targets with a fixed three parallel threads, so a site with many agents or a small server cannot tune it. Let administrators set the number through the system property mgmtservice.task.threadLimit. Behaviour without the property must stay the same, and unusable values must do no harm.

The number of workers comes only from THREAD_LIMIT, a constant of 3. The run copies it into threadLimit, lowers that to targets.length when there are fewer targets, and sizes the TargetThread array from the result. With 200 targets a run gets 3 workers, with 2 targets it gets 2, and nothing short of recompiling changes the first figure. Three is a reasonable guess, but the right number depends on how many agents a site has and how much load the server can take.

I keep THREAD_LIMIT as the default and let a system property override it. Reading the property into the constant itself would also work, but the value would then be fixed when the class loads and would depend on the order of the static initialisers. Reading it where threadLimit is set avoids both, and a changed property takes effect on the next run. Integer.getInteger already returns the default when the property is absent or is not a number, so those cases need no code of their own.

Zero and negative numbers do parse, so they need a check. A negative value would make the array allocation throw, and zero would leave no worker at all, in which case the dispatch that follows would probably wait forever. Anything below 1 therefore falls back to 3, with a line in the request log so that the administrator can see why the setting has no effect. I set no upper bound, because the number of targets already caps the workers. That cap now has to compare against the configured number instead of the constant.

With the property at 8, a run with 200 targets gets 8 workers where it gets 3 today, and a run with 5 targets gets 5, also up from 3. With the property at 0, the 200 targets get 3. A test should pin down those cases, plus an unset property and a value such as "many", both of which should give 3.

@@ -41,8 +41,10 @@
 static MtTaskRequestController controller = MtTaskRequestController.getInstance();
 static MtTaskRequestQueue queue = MtTaskRequestQueue.getTimerQueue();
 
-// number of parallel threads executing on targets
+// default number of parallel threads executing on targets
 static final int THREAD_LIMIT = 3;
+// system property that overrides the default number of parallel threads
+static final String THREAD_LIMIT_PROPERTY = "mgmtservice.task.threadLimit";
 
 // operation status (dimension of matrix)
 static final int OP_NOT_INITIALIZED = 0;
@@ -292,9 +294,16 @@
 			targetOperationStatus[i][j] = OP_NOT_INITIALIZED;
 	
 	// perform actions in the for loop
-	int threadLimit = THREAD_LIMIT;
-	// At most THREAD_LIMIT (3) workers are used, and fewer when there are fewer targets.
-	if(targets.length < THREAD_LIMIT) 
+	// The property is read on every run, so a changed value applies from the next run on.
+	// A missing or non-numeric value gives the default.
+	int threadLimit = Integer.getInteger(THREAD_LIMIT_PROPERTY, THREAD_LIMIT).intValue();
+	if(threadLimit < 1) {
+		// Without any worker the targets would never be handed out.
+		logWriter.println(new StringBuffer("Ignoring ").append(THREAD_LIMIT_PROPERTY).append("=").append(threadLimit).append(", using ").append(THREAD_LIMIT).toString());
+		threadLimit = THREAD_LIMIT;
+	}
+	// At most threadLimit workers are used, and fewer when there are fewer targets.
+	if(targets.length < threadLimit)
 		threadLimit = targets.length;
 	int target;
 	TargetThread[] threads = new TargetThread[threadLimit];
